The picker wheel draws every row identically, so nothing shows which entry is currently chosen. The middle slot is only implied by the blank padding rows, and while the user drags or flings there is no cue about which item will be picked when the wheel stops. The row sitting in the middle slot should stand out in colour and size, and it should follow the scroll live rather than change only after settling. That styling should be adjustable by callers, and the currently selected index should be readable without waiting for a listener callback.

Today every row comes from createItemView with the same textColor of 0xff333333 and a hard-coded text size of 16. Nothing restyles a row after that. The only way the selection surfaces is through OnWheelChangeListener.onItemSelected, which the settle runnable calls once the scroll position has stopped changing between two polls. While the finger moves or a fling runs, the middle row looks like its neighbours. The padding rows above and below the data give no visual hint either, because they are just empty TextViews.

The wanted behaviour is a highlighted middle row. It should use a distinct colour and a slightly larger size, and it should move row by row as the content scrolls. The natural hook is onScrollChanged, which ScrollView calls on every change of scroll offset. That covers finger drags, the reduced-velocity fling, the smoothScrollTo issued by smoothScrollToItem, the scrollTo calls from setPosition, and the scrollTo inside computeScroll driven by mScroller. One override therefore follows every path that moves the wheel. I do not need to touch each of them separately.

There has to be exactly one definition of which row is in the middle, so the highlight and the reported index can never disagree. The settle runnable already rounds to the nearest row. It takes newPosition / itemHeight and adds one when newPosition % itemHeight is at least itemHeight / 2. I am pulling that rounding into a small helper that maps a scrollY to a data index, and both the runnable and onScrollChanged will use it. The unused dy computation in the runnable goes away with it, since it never fed into anything. With itemHeight 60, a scrollY of 130 gives 130 / 60 = 2 with remainder 10, below 30, so the index is 2. A scrollY of 100 gives 1 with remainder 40, at least 30, so the index becomes 2 as well. Those results are unchanged, and the same numbers now also decide which row is painted as selected.

The restyling loops over all children of container. The row whose index minus offset equals the chosen data index gets the selected colour and size. Every other row gets the normal colour and size. The padding rows have empty text, so their style is invisible and I do not need to special-case them. I considered keeping a reference to only the previously highlighted TextView and restyling just two rows. The full loop is simpler, though, and it stays correct after setData rebinds or hides rows. It is also guarded in onScrollChanged so that it only runs when the computed index actually changes, not on every pixel of scroll. With the default offset of 2 and a few dozen items, that is a cheap pass once per row crossed.

A concern is whether the highlight flickers during the settle animation. When the runnable decides on position, it highlights that row first and then calls smoothScrollToItem, which targets position * itemHeight. Every scrollY between the stopping point and the target rounds to the same index. Starting at 90, for instance, the remainder is 30, so the index is 2. From 90 up to 120 all values stay index 2 under the same rounding. The highlight therefore stays put while the wheel snaps.

Changing the text size inside a row does not disturb the geometry, because each row gets ViewGroup.LayoutParams with a fixed height of itemHeight. The rows stay itemHeight tall, so the scroll-to-index arithmetic remains valid. The text simply becomes larger inside the same slot.

setPosition needs its own highlight call. It calls scrollTo straight away and again 200 ms later, and the existing comment explains that a call before layout can be clamped and leave the view at the top. If the wheel is already at scrollY 0 and the first scrollTo is clamped to 0, onScrollChanged never fires. The highlight would then stay wherever it was, even though the caller asked for a different item. So setPosition highlights the requested position directly. When the delayed scrollTo lands on position * itemHeight, onScrollChanged computes the same index and the guard skips the work. setPosition still does not notify the listener, and the comment saying so remains true.

The wheel's owner, WheelView, constructs the view and then calls setPosition(datas.size() / 2). It also calls setData followed by setPosition(position) when the data changes. Both sequences end in setPosition, which will leave the correct row highlighted. For setData on its own, I restyle at the end of the rebinding loop using the index derived from the current scroll. If the list shrank and the scroll offset is momentarily beyond the new range, ScrollView will clamp it on the next layout. That clamp triggers onScrollChanged, which corrects the highlight. Rows appended by setData come from createItemView with normal styling, and they always sit below the existing ones, so they never need the selected style at that moment.

initView finishes with nothing scrolled, so the first data item is in the middle slot. I highlight index 0 there so the wheel never appears without a selection. The new field that tracks the highlighted index starts at -1 only for the short time before initView runs. Restyling with -1 would only give the selected style to the padding row at index offset - 1, whose text is empty, so it is harmless.

createItemView switches from the literal 16 to the normal text-size field, whose default is 16. Unselected rows look exactly as before by default. The selected row gets a default colour of 0xff0288ce and a size of 18. Callers will notice this: the middle row of every existing wheel, including those in DateDialog and WheelDialog, now looks different. That difference is the point of the task.

To make the styling adjustable, I am adding two public setters. One takes the normal and selected colours, and the other takes the normal and selected sizes in sp. Each setter reapplies the highlight to the current index, so a change made after construction takes effect immediately. There is also a public getter for the highlighted index. A dialog can then read the current choice on confirm without relying on the last onItemSelected call. The getter returns the same index that the listener would report once the wheel settles, because both come from the same rounding. The existing textColor field keeps its name and default.

Neither the listener interface nor its call site changes. onItemSelected still receives the view and the rounded position at the same point in the runnable, so implementations in the dialogs continue to work unchanged. The public methods setData, setPosition, setOnWheelChangeListener, smoothScrollToPoint and startSmoothScrollBy keep their signatures. fling still divides the velocity by three.

A test should check several cases. After construction, the child at index offset carries the selected colour and every other child carries the normal colour. After scrollTo(0, 130) with itemHeight 60 and offset 2, the child at index 4 is selected. After scrollTo(0, 100), the same child is selected. After setPosition(3) on an unlaid-out view, the child at index 5 is selected even though scrollY stays 0. After setTextColors, the styles are reapplied without any scroll. The selected-index getter should return the index that the listener receives when the settle runnable fires.

@@ -46,6 +46,26 @@
     private int textColor = 0xff333333;
 
     /**
+     * text color of the row in the middle slot
+     */
+    private int selectedTextColor = 0xff0288ce;
+
+    /**
+     * text size in sp of the rows outside the middle slot
+     */
+    private float textSize = 16;
+
+    /**
+     * text size in sp of the row in the middle slot
+     */
+    private float selectedTextSize = 18;
+
+    /**
+     * data index currently highlighted in the middle slot, -1 before the first highlight
+     */
+    private int highlightedIndex = -1;
+
+    /**
      * Scroll position saved at the previous poll; an equal reading on the next poll means
      * scrolling has stopped.
      */
@@ -96,17 +116,11 @@
 
                     Log.i("debug", "has stopped");
                     // check item
-                    int off = newPosition % itemHeight;
-                    // Rounds to the nearest row: with itemHeight 60 and scrollY 130, off is 10 and
-                    // position 2, so the wheel settles at 120; with scrollY 100, off is 40, which
-                    // is at least 30, so position becomes 2 as well.
-                    int position = newPosition / itemHeight;
-                    if (off >= itemHeight / 2)
-                    {
-                        position++;
-                    }
-
-                    int dy = Math.abs(itemHeight / 2 - off);
+                    // Rounds to the nearest row: with itemHeight 60, scrollY 130 gives position 2,
+                    // so the wheel settles at 120; scrollY 100 is 40 past row 1, at least 30, so
+                    // position becomes 2 as well.
+                    int position = indexForScrollY(newPosition);
+                    highlightItem(position);
                     smoothScrollToItem(position, 1000);
 
                     if (listener != null)
@@ -181,6 +195,9 @@
 
         }
 
+        // Restyle for the rebound rows; if the scroll is now out of range, the clamp on the next
+        // layout moves it and onScrollChanged corrects the highlight.
+        highlightItem(indexForScrollY(getScrollY()));
     }
 
     private void initView()
@@ -216,7 +233,8 @@
                 textView.setText("");
             }
         }
-
+        // Nothing is scrolled yet, so the first data item sits in the middle slot.
+        highlightItem(0);
     }
 
     private void smoothScrollToItem(final int position, final int duration)
@@ -240,6 +258,9 @@
         // before layout can leave the view at the top. Unlike the settle path, this does not
         // notify the listener.
         scrollTo(0, itemHeight * position);
+        // Highlight directly: a clamped scrollTo that leaves scrollY unchanged does not reach
+        // onScrollChanged.
+        highlightItem(position);
         handler.postDelayed(new Runnable()
         {
 
@@ -254,6 +275,84 @@
     public void setOnWheelChangeListener(OnWheelChangeListener onWheelChangeListener)
     {
         this.listener = onWheelChangeListener;
+    }
+
+    /**
+     * set the text colors of the rows, the selected one being the row in the middle slot
+     */
+    public void setTextColors(int textColor, int selectedTextColor)
+    {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        highlightItem(highlightedIndex);
+    }
+
+    /**
+     * set the text sizes in sp of the rows, the selected one being the row in the middle slot
+     */
+    public void setTextSizes(float textSize, float selectedTextSize)
+    {
+        this.textSize = textSize;
+        this.selectedTextSize = selectedTextSize;
+        highlightItem(highlightedIndex);
+    }
+
+    /**
+     * data index currently highlighted in the middle slot
+     */
+    public int getSelectedIndex()
+    {
+        return highlightedIndex;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Follows dragging, flinging and every scrollTo, so the highlight moves row by row before
+        // the wheel settles instead of only when the listener fires.
+        int index = indexForScrollY(t);
+        if (index != highlightedIndex)
+        {
+            highlightItem(index);
+        }
+    }
+
+    /**
+     * Returns the data index in the middle slot for a scroll position, rounding to the nearest
+     * row: the remainder past a row counts as the next row once it reaches half an item.
+     */
+    private int indexForScrollY(int scrollY)
+    {
+        int position = scrollY / itemHeight;
+        if (scrollY % itemHeight >= itemHeight / 2)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the row holding data item index the selected style and every other row the normal
+     * style. Padding rows have no text, so their style does not show.
+     */
+    private void highlightItem(int index)
+    {
+        highlightedIndex = index;
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            TextView textView = (TextView) container.getChildAt(i);
+            if (i - offset == index)
+            {
+                textView.setTextColor(selectedTextColor);
+                textView.setTextSize(selectedTextSize);
+            }
+            else
+            {
+                textView.setTextColor(textColor);
+                textView.setTextSize(textSize);
+            }
+        }
     }
 
     /**
@@ -265,7 +364,7 @@
         textView.setLayoutParams(itemParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(textColor);
-        textView.setTextSize(16);
+        textView.setTextSize(textSize);
         return textView;
     }
 
